KTV requests pass through the dynamic connect timeout interceptor twice, because the live service registration leaves its own copy in the shared client settings. Each of the two services should get that interceptor exactly once, whatever the registration order, with all other client settings unchanged.

registerLiveService and registerKtvService both call addInterceptor on okHttpClientBuilder. That method modifies the shared builder and returns the same object, so the local builder in each function is only another name for okHttpClientBuilder. The DynamicConnectTimeout that the live step appends is therefore still there when the KTV step appends its own. If the shared builder holds one application interceptor U beforehand, live is built with U and one DynamicConnectTimeout, while KTV is built with U and two. The timeout logic then runs twice for every KTV call, and any service registered later would pick up both instances too.

The smallest remedy would be to leave out addInterceptor in the KTV step and rely on the one from live. That gives the right count today, but KTV would silently lose the interceptor if the two steps were swapped or the live step changed. I prefer to give each of the two steps its own builder, made with okHttpClientBuilder.build().newBuilder(). With the same starting point U, live and KTV then each get U plus one DynamicConnectTimeout, in either order, and okHttpClientBuilder keeps only U.

newBuilder carries over the timeouts, cache, DNS, dispatcher and connection pool of the built client, so both services keep the settings they inherit now and still share the same cache instance. The interceptor lists are copied, which is what separates the two steps. Both steps still call retrofitBuilder.client with their own client, so the KTV client replaces the live one there as before. YesApi.register now receives a separate builder from these two steps. It probably just uses the builder it is given, but I still have to check that it does not depend on getting the shared instance.

The comment in registerServices says that interceptors set by one step stay for all later ones, so it has to mention these two exceptions. A test should pin down that the clients registered for LiveServiceInner and KtvService each contain exactly one DynamicConnectTimeout, and that their timeouts and cache match those of the shared builder.

@@ -108,7 +108,8 @@
         // Order matters. OkHttp builder methods such as connectTimeout and addInterceptor modify
         // and return the same builder, and Retrofit.Builder.client replaces the client on the
         // shared Retrofit builder. As a result, the timeouts and interceptors set by one step are
-        // still present for every registration after it.
+        // still present for every registration after it. The live and KTV steps are the exception:
+        // they add their interceptor to a copy of the shared OkHttp builder.
         registerMobileService()
         registerProductService()
         registerAppService()
@@ -227,10 +228,17 @@
         )
     }
 
+    /**
+     * Returns a new builder with the current settings of okHttpClientBuilder. Its interceptor lists
+     * are separate, so an interceptor added to it does not reach any other registration.
+     */
+    private fun copyOkHttpClientBuilder(): OkHttpClient.Builder =
+        okHttpClientBuilder.build().newBuilder()
+
     private fun registerLiveService() {
-        // addInterceptor appends to the shared builder, so this DynamicConnectTimeout is still in
-        // the chain when registerKtvService appends its own.
-        val builder = okHttpClientBuilder.addInterceptor(DynamicConnectTimeout())
+        // Added to a copy, so that registerKtvService does not end up with a second
+        // DynamicConnectTimeout in its chain.
+        val builder = copyOkHttpClientBuilder().addInterceptor(DynamicConnectTimeout())
         YesApi.register(
             LiveServiceInner::class.java, retrofitBuilder.client(builder.build()),
             builder
@@ -238,7 +246,7 @@
     }
 
     private fun registerKtvService() {
-        val builder = okHttpClientBuilder.addInterceptor(DynamicConnectTimeout())
+        val builder = copyOkHttpClientBuilder().addInterceptor(DynamicConnectTimeout())
         YesApi.register(
             KtvService::class.java, retrofitBuilder.client(builder.build()),
             builder
